When a place search in the search dialog finds exactly one location, the user still gets a one-row list and has to tap that row before anything happens. For callers that search for specific place names this is a wasted step. I want an opt-in way for the dialog to take a single real match straight away: hand it to the search listener and close, just as if the row had been tapped. The behaviour must stay off unless the caller turns it on. The "no results" row must never be picked this way. If the user has already closed the dialog, nothing should be picked.

Today a search runs on a worker thread. The thread turns each WeatherLocation from WeatherProcessor.getResultsByPlace into a MenuItem through getSmallLocation. If nothing comes back, it builds a single MenuItem whose id is "noresult". It then posts a runnable to mHandler that hides the spinner, wraps foundItems in a MenuItemAdapter, sets it on the list and re-enables the input. The only way a location reaches the OnSearchEventListener is the item click listener. That listener skips the "noresult" row, reads getAssociated() inside a try, logs a failure and passes null, and then calls searchEvent and dismiss(). So a single hit always costs the user an extra tap.

I want the GUI runnable to be able to do what a tap does. The cleanest way is to lift the body of the click handler into one private method that takes the chosen MenuItem: read the associated location, log it or log the error, call the listener, dismiss. The click listener and the new automatic path then share it, and the two routes cannot drift apart in how they handle a failing getAssociated() or in calling dismiss(). I could shortcut the automatic path with searchResult.get(0) and hand that WeatherLocation over directly. But that bypasses whatever getSmallLocation attaches as the associated object, so a tap and an automatic pick could hand the listener different things. Going through the MenuItem keeps them identical.

The option is a boolean field that defaults to false, with a public setter next to setOnSearchEventListener. MainActivity builds the dialog with the two-argument constructor and only sets a listener. The screen test constructs it with a null repository. Neither turns anything on, so both keep today's behaviour exactly. I am deliberately not using the constructor for this, so those call sites stay as they are.

The check itself sits in the GUI runnable, after the spinner is hidden and before the adapter is built. It fires only when the option is on, foundItems has exactly one element, and that element's id does not compare equal to "noresult". The id comparison uses the same compareTo form the click handler uses. When it fires, it calls the shared pick method and returns, so no adapter is set on a dialog that is being dismissed. Re-enabling the input is skipped on that path, which is harmless because the dialog closes.

The awkward edge is the close button. onClick for id 99 simply dismisses, but the worker thread keeps running and still posts its runnable afterwards. Today that only hides the spinner, sets an adapter and re-enables the input on a hidden dialog, which nobody sees. With automatic picking it would call the listener after the user had cancelled, which is wrong. So the check also requires isShowing(). When the dialog is gone it falls through to the old path and quietly sets the adapter as before. The pick method relies on onSearchEventListener being set, the same assumption the click handler already makes and the field's comment already states.

Some examples. A search that returns one location for a query currently yields a one-element list, and nothing reaches the listener until the row is tapped. With the option on and the dialog still open, the listener receives that row's associated location at once and the dialog dismisses. A search with no results yields foundItems holding just the "noresult" item, size 1. Because of the id check that case still shows the placeholder row under both the old and the new code. Three results give a three-row list either way. With the option off, every case matches today.

Some comments have to follow the change. The GUI runnable's comment says it shows a fresh adapter and re-enables input, so it needs to mention the early pick. The click listener's comment about null on failure moves to the shared method. The interface's javadoc says the location is one "the user picked", which should also cover the automatic case.

A test should pin down four things: with the option on, one real result triggers searchEvent with the associated location and closes the dialog; the "noresult" placeholder never triggers it; multiple results still show a list; and a dialog dismissed before the worker finishes never calls the listener. With the option left at its default, a single result must still produce a one-row list.

@@ -72,6 +72,17 @@
 		this.onSearchEventListener = onSearchEventListener;
 	}
 
+	/**
+	 * When true, a search that finds exactly one place picks it straight away instead of showing
+	 * a one-row list. The "noresult" placeholder is never picked. Off by default.
+	 */
+	private boolean autoPickSingleResult = false;
+
+	public void setAutoPickSingleResult(boolean autoPickSingleResult)
+	{
+		this.autoPickSingleResult = autoPickSingleResult;
+	}
+
 	public SearchDialog(Context context, WeatherRepository weatherRepo) {
 		super(context);
 
@@ -277,10 +288,16 @@
 						}
 
 						Runnable r_search_gui = new Runnable() {
-							// Runs on the Handler's thread: hides the spinner, shows a fresh
-							// adapter for this search and re-enables input.
+							// Runs on the Handler's thread: hides the spinner, then either picks a
+							// single real result directly (when enabled and the dialog is still
+							// open) or shows a fresh adapter for this search and re-enables input.
 							public void run() {
 								progressBar.setVisibility(View.INVISIBLE);
+								if (autoPickSingleResult && isShowing() && foundItems.size() == 1
+										&& foundItems.get(0).getId().compareTo("noresult") != 0) {
+									pickItem(foundItems.get(0));
+									return;
+								}
 								mia = new MenuItemAdapter(getContext(), R.layout.row_search, foundItems);
 								r_llv.setAdapter(mia);
 								input.setEnabled(true);
@@ -297,21 +314,10 @@
 				r_llv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						WeatherLocation choosen = null;
 						// The placeholder row is ignored, so tapping it leaves the dialog open.
-						// For other rows, if reading the associated location fails, the error is
-						// logged and null is passed to the listener.
-						if (((MenuItem)parent.getItemAtPosition(position)).getId().compareTo("noresult") != 0) {
-							try {
-								MenuItem selected = ((MenuItem)parent.getItemAtPosition(position));
-								choosen = selected.getAssociated();
-								Log.w(TAG, "CHOOSEN = " + choosen);
-							} catch (Exception e) {
-								Log.e("ERRORE ", e.getMessage());
-							}
-							onSearchEventListener.searchEvent(choosen);
-							dismiss();
-
+						MenuItem selected = (MenuItem)parent.getItemAtPosition(position);
+						if (selected.getId().compareTo("noresult") != 0) {
+							pickItem(selected);
 						}
 					} 
 				});
@@ -323,8 +329,24 @@
 	}
 
 	/**
-	 * Receives the location the user picked, or null when it could not be read from the selected
-	 * row.
+	 * Hands the location associated with a result row to the listener and dismisses the dialog.
+	 * If reading the associated location fails, the error is logged and null is passed on.
+	 */
+	private void pickItem(MenuItem selected) {
+		WeatherLocation choosen = null;
+		try {
+			choosen = selected.getAssociated();
+			Log.w(TAG, "CHOOSEN = " + choosen);
+		} catch (Exception e) {
+			Log.e("ERRORE ", e.getMessage());
+		}
+		onSearchEventListener.searchEvent(choosen);
+		dismiss();
+	}
+
+	/**
+	 * Receives the location the user picked (or the only result, when single results are picked
+	 * automatically), or null when it could not be read from the selected row.
 	 */
 	public interface OnSearchEventListener
 {
